Every chained call on our Glide request builder widens the static type it returns. After centerCrop(), placeholder() and the other option methods, the compiler only sees BaseRequestOptions, and after load(), listener() and friends only RequestBuilder. So a chain like option-then-load does not compile, and callers must cast back by hand even though the object is always our builder. Every chaining method should return our builder type, so whole chains type-check without casts. Existing callers that store results in the wider types must keep compiling.

Today every override in this class calls the superclass method and casts the result to GlideRequestBuilder. The runtime object is therefore always our subclass, but the declared return type is still the superclass's erased type. The option-style methods such as centerCrop, diskCacheStrategy, placeholder, override, transform, signature and timeout declare BaseRequestOptions. The request-style methods such as load, listener, addListener, apply, clone, error(RequestBuilder), thumbnail and transition declare RequestBuilder. The header comment says this openly: many overrides still declare the wider type, so callers see the wider type.

This is awkward in practice. BaseRequestOptions has no load, listener or into, so any chain that sets an option first and then picks a model breaks at compile time. Take builder.centerCrop().load("https-style string"). Today centerCrop() is typed BaseRequestOptions, so .load(String) does not resolve and the caller has to write ((GlideRequestBuilder) builder.centerCrop()).load(...). Even a plain assignment like GlideRequestBuilder b = builder.load("x") needs a cast, although the method body already performs exactly that cast internally. The casts in these bodies are pure waste as far as callers are concerned: their result is thrown back to a wider type on return.

The only method that already returns the narrow type is applyOptions. It shows that the class is meant to hand back GlideRequestBuilder. The gap is that the rest of the surface never followed.

The fix I want is to narrow each override's declared return type to GlideRequestBuilder. Java allows covariant return types on overrides. The class extends the raw RequestBuilder, so the erased superclass returns are BaseRequestOptions or RequestBuilder, and GlideRequestBuilder is a subtype of both. Every override stays a legal override. The body of each method except getDownloadOnlyRequest stays as it is: super still returns the wider type, so the cast remains necessary and is now also what the signature promises.

An alternative the code itself hints at is the TranscodeType parameter that the class declares but never uses. I could make the class extend RequestBuilder<TranscodeType> and return GlideRequestBuilder<TranscodeType> everywhere. That would touch every parameter list as well: RequestListener, RequestBuilder arguments, List thumbnails, the File-typed download builder. It would also turn the raw overrides into unchecked ones with a different set of warnings. It is a far bigger and riskier rewrite than the problem needs. Narrowing the raw return type solves the chaining problem with no change to parameters, so I am choosing that.

Another alternative is to keep the wide types and add a helper that casts. That is just the caller-side cast moved into the class, and chains would still break in the middle. It does not address the cause.

The change goes through the whole file, since nearly every override is affected. The affected methods include addListener, apply, the four crop and fit methods with their optional forms, clone, decode, disallowHardwareConfig, diskCacheStrategy, dontAnimate, dontTransform, downsample, encodeFormat and encodeQuality. It also covers all three error forms with a model, a resource id and a drawable, plus error(RequestBuilder), both fallback forms, format, frame, getDownloadOnlyRequest and listener. Every load overload is included, along with onlyRetrieveFromCache, both override forms, both placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, all thumbnail forms, timeout, each transform and optionalTransform form, transforms, transition, useAnimationPool and useUnlimitedSourceGeneratorsPool. I group the edits by runs of neighbouring methods, because the signatures sit only a few lines apart.

getDownloadOnlyRequest needs a little more thought. It builds new GlideRequestBuilder(File.class, this) and calls apply(DOWNLOAD_ONLY_OPTIONS) on it. Once apply is declared to return GlideRequestBuilder, the outer cast in that method becomes redundant, so I drop it and let the narrowed apply carry the type. The method's own comment says the returned object is a GlideRequestBuilder, and that becomes a static fact rather than only a runtime one, so I adjust the wording. The file header also says every override except getDownloadOnlyRequest calls the superclass and casts, which stays true. Its sentence about overrides still declaring the wider types becomes false, so I rewrite it to say that every override declares GlideRequestBuilder.

Source compatibility for callers matters. A caller that writes RequestBuilder r = builder.load(uri) or BaseRequestOptions o = builder.centerCrop() still compiles, because a narrower value is assignable to the wider variable. A caller that already casts, as in (GlideRequestBuilder) builder.placeholder(id), still compiles; the cast simply becomes redundant. The one subtle case is overload resolution. If some caller passes a result straight into a method overloaded on both BaseRequestOptions and RequestBuilder, the more specific overload might now be chosen. I know of no such caller in the program, and this probably does not occur with Glide's own API, but it is worth keeping in mind.

Binary compatibility is covered by the compiler. For a covariant override, javac emits a synthetic bridge method with the old erased descriptor that delegates to the new one. Any already-compiled code linked against the BaseRequestOptions- or RequestBuilder-returning descriptors keeps resolving. Since the whole program is rebuilt together, this is a safety net rather than a requirement.

The casts themselves keep their existing failure mode. If the superclass ever returned something other than this builder or a copy of it, the cast would throw ClassCastException exactly as it does now. Narrowing the signature adds no new failure point, because the cast was already there and already executed on every call. The clone override in particular still relies on the superclass copy keeping the runtime class, which its comment already states.

Some annotations are irregular today. clone and load(URL) lack @NonNull, and error(RequestBuilder) lacks @CheckResult. These are separate concerns from the return type, so I leave them as they are. @SafeVarargs on the final varargs thumbnail override remains valid with the new return type. The @Deprecated markers on thumbnail(float), transforms and load(URL) stay untouched.

Two concrete cases show the difference. With builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(file), the present code fails to compile because the intermediate type is BaseRequestOptions. After the change, the intermediate is GlideRequestBuilder and load(File) resolves to our override, returning GlideRequestBuilder again. With GlideRequestBuilder g = builder.thumbnail(other).error(R.drawable.x), the present code needs a cast: thumbnail gives RequestBuilder, and error(int) gives BaseRequestOptions. After the change it needs none, and at runtime the same object flows through as before.

A test should pin down the static typing as much as the runtime behaviour. The simplest approach is a compile-level test that chains an option method, a load method, a listener method and an option method again, then assigns the result to a GlideRequestBuilder variable with no casts. A second check should call getDownloadOnlyRequest and assert the result is an instance of GlideRequestBuilder. A third should assign results to RequestBuilder and BaseRequestOptions variables to confirm the wider-typed uses still compile.

@@ -2,9 +2,10 @@
  * Subclass of Glide's RequestBuilder. Every override except getDownloadOnlyRequest calls the
  * superclass method and casts the result to GlideRequestBuilder, so chained option and load calls
  * keep this runtime type. The casts hold as long as the superclass returns this builder or a copy
- * of it; otherwise they throw ClassCastException. Many overrides still declare BaseRequestOptions
- * or RequestBuilder as their return type, so callers see the wider type. applyOptions accepts only
- * RequestOptions, and getDownloadOnlyRequest derives a File-typed builder from this one.
+ * of it; otherwise they throw ClassCastException. Every override, like applyOptions, declares
+ * GlideRequestBuilder as its return type, so callers keep the narrow type through a whole chain
+ * without casting. applyOptions accepts only RequestOptions, and getDownloadOnlyRequest derives a
+ * File-typed builder from this one.
  */
 package app.media;
 
@@ -79,7 +80,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder addListener(@Nullable RequestListener listener) {
+   public final GlideRequestBuilder addListener(@Nullable RequestListener listener) {
       return (GlideRequestBuilder)super.addListener(listener);
    }
 
@@ -89,7 +90,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
+   public final GlideRequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
       return (GlideRequestBuilder)super.apply(baseRequestOptions);
    }
 
@@ -99,21 +100,21 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions centerCrop() {
+   public final GlideRequestBuilder centerCrop() {
       return (GlideRequestBuilder)super.centerCrop();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions centerInside() {
+   public final GlideRequestBuilder centerInside() {
       return (GlideRequestBuilder)super.centerInside();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions circleCrop() {
+   public final GlideRequestBuilder circleCrop() {
       return (GlideRequestBuilder)super.circleCrop();
    }
 
@@ -122,7 +123,7 @@
     */
    @Override
    @CheckResult
-   public final RequestBuilder clone() {
+   public final GlideRequestBuilder clone() {
       return (GlideRequestBuilder)super.clone();
    }
 
@@ -132,14 +133,14 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions decode(@NonNull Class resourceClass) {
+   public final GlideRequestBuilder decode(@NonNull Class resourceClass) {
       return (GlideRequestBuilder)super.decode(resourceClass);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions disallowHardwareConfig() {
+   public final GlideRequestBuilder disallowHardwareConfig() {
       return (GlideRequestBuilder)super.disallowHardwareConfig();
    }
 
@@ -149,35 +150,35 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+   public final GlideRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
       return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions dontAnimate() {
+   public final GlideRequestBuilder dontAnimate() {
       return (GlideRequestBuilder)super.dontAnimate();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions dontTransform() {
+   public final GlideRequestBuilder dontTransform() {
       return (GlideRequestBuilder)super.dontTransform();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+   public final GlideRequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
       return (GlideRequestBuilder)super.downsample(strategy);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+   public final GlideRequestBuilder encodeFormat(@NonNull Bitmap.CompressFormat format) {
       return (GlideRequestBuilder)super.encodeFormat(format);
    }
 
@@ -187,13 +188,13 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions encodeQuality(@IntRange(from = 0L,to = 100L) int quality) {
+   public final GlideRequestBuilder encodeQuality(@IntRange(from = 0L,to = 100L) int quality) {
       return (GlideRequestBuilder)super.encodeQuality(quality);
    }
 
    @Override
    @NonNull
-   public final RequestBuilder error(@Nullable RequestBuilder errorBuilder) {
+   public final GlideRequestBuilder error(@Nullable RequestBuilder errorBuilder) {
       return (GlideRequestBuilder)super.error(errorBuilder);
    }
 
@@ -203,21 +204,21 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions fallback(@DrawableRes int resourceId) {
+   public final GlideRequestBuilder fallback(@DrawableRes int resourceId) {
       return (GlideRequestBuilder)super.fallback(resourceId);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions fitCenter() {
+   public final GlideRequestBuilder fitCenter() {
       return (GlideRequestBuilder)super.fitCenter();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions format(@NonNull DecodeFormat format) {
+   public final GlideRequestBuilder format(@NonNull DecodeFormat format) {
       return (GlideRequestBuilder)super.format(format);
    }
 
@@ -227,19 +228,19 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+   public final GlideRequestBuilder frame(@IntRange(from = 0L) long frameTimeMicros) {
       return (GlideRequestBuilder)super.frame(frameTimeMicros);
    }
 
    /**
     * Builds a new builder for File results from this one, then applies DOWNLOAD_ONLY_OPTIONS
-    * through the apply override, so the returned object is also a GlideRequestBuilder.
-    */
-   @Override
-   @NonNull
-   @CheckResult
-   public final RequestBuilder getDownloadOnlyRequest() {
-      return (GlideRequestBuilder)(new GlideRequestBuilder(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
+    * through the apply override, whose declared type already is GlideRequestBuilder.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public final GlideRequestBuilder getDownloadOnlyRequest() {
+      return (new GlideRequestBuilder(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
    }
 
    /**
@@ -248,7 +249,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder listener(@Nullable RequestListener listener) {
+   public final GlideRequestBuilder listener(@Nullable RequestListener listener) {
       return (GlideRequestBuilder)super.listener(listener);
    }
 
@@ -258,14 +259,14 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Bitmap bitmap) {
+   public final GlideRequestBuilder load(@Nullable Bitmap bitmap) {
       return (GlideRequestBuilder)super.load(bitmap);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+   public final GlideRequestBuilder onlyRetrieveFromCache(boolean onlyFromCache) {
       return (GlideRequestBuilder)super.onlyRetrieveFromCache(onlyFromCache);
    }
 
@@ -276,28 +277,28 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalCenterCrop() {
+   public final GlideRequestBuilder optionalCenterCrop() {
       return (GlideRequestBuilder)super.optionalCenterCrop();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalCenterInside() {
+   public final GlideRequestBuilder optionalCenterInside() {
       return (GlideRequestBuilder)super.optionalCenterInside();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalCircleCrop() {
+   public final GlideRequestBuilder optionalCircleCrop() {
       return (GlideRequestBuilder)super.optionalCircleCrop();
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalFitCenter() {
+   public final GlideRequestBuilder optionalFitCenter() {
       return (GlideRequestBuilder)super.optionalFitCenter();
    }
 
@@ -307,7 +308,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalTransform(@NonNull Transformation transformation) {
+   public final GlideRequestBuilder optionalTransform(@NonNull Transformation transformation) {
       return (GlideRequestBuilder)super.optionalTransform(transformation);
    }
 
@@ -317,21 +318,21 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions override(int size) {
+   public final GlideRequestBuilder override(int size) {
       return (GlideRequestBuilder)super.override(size);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+   public final GlideRequestBuilder placeholder(@DrawableRes int resourceId) {
       return (GlideRequestBuilder)super.placeholder(resourceId);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions priority(@NonNull Priority priority) {
+   public final GlideRequestBuilder priority(@NonNull Priority priority) {
       return (GlideRequestBuilder)super.priority(priority);
    }
 
@@ -341,7 +342,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions set(@NonNull Option option, @NonNull Object obj) {
+   public final GlideRequestBuilder set(@NonNull Option option, @NonNull Object obj) {
       return (GlideRequestBuilder)super.set(option, obj);
    }
 
@@ -351,7 +352,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions signature(@NonNull Key key) {
+   public final GlideRequestBuilder signature(@NonNull Key key) {
       return (GlideRequestBuilder)super.signature(key);
    }
 
@@ -361,21 +362,21 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float multiplier) {
+   public final GlideRequestBuilder sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float multiplier) {
       return (GlideRequestBuilder)super.sizeMultiplier(multiplier);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions skipMemoryCache(boolean skip) {
+   public final GlideRequestBuilder skipMemoryCache(boolean skip) {
       return (GlideRequestBuilder)super.skipMemoryCache(skip);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions theme(@Nullable Resources.Theme theme) {
+   public final GlideRequestBuilder theme(@Nullable Resources.Theme theme) {
       return (GlideRequestBuilder)super.theme(theme);
    }
 
@@ -386,7 +387,7 @@
    @Deprecated
    @NonNull
    @CheckResult
-   public final RequestBuilder thumbnail(float sizeMultiplier) {
+   public final GlideRequestBuilder thumbnail(float sizeMultiplier) {
       return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
    }
 
@@ -396,14 +397,14 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+   public final GlideRequestBuilder timeout(@IntRange(from = 0L) int timeoutMs) {
       return (GlideRequestBuilder)super.timeout(timeoutMs);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+   public final GlideRequestBuilder transform(@NonNull Transformation transformation) {
       return (GlideRequestBuilder)super.transform(transformation);
    }
 
@@ -414,28 +415,28 @@
    @Deprecated
    @NonNull
    @CheckResult
-   public final BaseRequestOptions transforms(@NonNull Transformation[] transformations) {
+   public final GlideRequestBuilder transforms(@NonNull Transformation[] transformations) {
       return (GlideRequestBuilder)super.transforms(transformations);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+   public final GlideRequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
       return (GlideRequestBuilder)super.transition(transitionOptions);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
+   public final GlideRequestBuilder useAnimationPool(boolean useAnimationPool) {
       return (GlideRequestBuilder)super.useAnimationPool(useAnimationPool);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
+   public final GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
       return (GlideRequestBuilder)super.useUnlimitedSourceGeneratorsPool(useUnlimited);
    }
 
@@ -446,21 +447,21 @@
    @Override
    @CheckResult
    @NonNull
-   public final RequestBuilder error(Object model) {
+   public final GlideRequestBuilder error(Object model) {
       return (GlideRequestBuilder)super.error(model);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions fallback(@Nullable Drawable drawable) {
+   public final GlideRequestBuilder fallback(@Nullable Drawable drawable) {
       return (GlideRequestBuilder)super.fallback(drawable);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Drawable drawable) {
+   public final GlideRequestBuilder load(@Nullable Drawable drawable) {
       return (GlideRequestBuilder)super.load(drawable);
    }
 
@@ -470,7 +471,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+   public final GlideRequestBuilder optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
       return (GlideRequestBuilder)super.optionalTransform(resourceClass, transformation);
    }
 
@@ -480,14 +481,14 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions override(int width, int height) {
+   public final GlideRequestBuilder override(int width, int height) {
       return (GlideRequestBuilder)super.override(width, height);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+   public final GlideRequestBuilder placeholder(@Nullable Drawable drawable) {
       return (GlideRequestBuilder)super.placeholder(drawable);
    }
 
@@ -497,7 +498,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+   public final GlideRequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
       return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
    }
 
@@ -507,7 +508,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+   public final GlideRequestBuilder transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
       return (GlideRequestBuilder)super.transform(resourceClass, transformation);
    }
 
@@ -517,14 +518,14 @@
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions error(@DrawableRes int resourceId) {
+   public final GlideRequestBuilder error(@DrawableRes int resourceId) {
       return (GlideRequestBuilder)super.error(resourceId);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Uri uri) {
+   public final GlideRequestBuilder load(@Nullable Uri uri) {
       return (GlideRequestBuilder)super.load(uri);
    }
 
@@ -534,28 +535,28 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder thumbnail(@Nullable List thumbnails) {
+   public final GlideRequestBuilder thumbnail(@Nullable List thumbnails) {
       return (GlideRequestBuilder)super.thumbnail(thumbnails);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions transform(@NonNull Transformation[] transformations) {
+   public final GlideRequestBuilder transform(@NonNull Transformation[] transformations) {
       return (GlideRequestBuilder)super.transform(transformations);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final BaseRequestOptions error(@Nullable Drawable drawable) {
+   public final GlideRequestBuilder error(@Nullable Drawable drawable) {
       return (GlideRequestBuilder)super.error(drawable);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable File file) {
+   public final GlideRequestBuilder load(@Nullable File file) {
       return (GlideRequestBuilder)super.load(file);
    }
 
@@ -566,7 +567,7 @@
    @SafeVarargs
    @NonNull
    @CheckResult
-   public final RequestBuilder thumbnail(@Nullable RequestBuilder... thumbnails) {
+   public final GlideRequestBuilder thumbnail(@Nullable RequestBuilder... thumbnails) {
       return (GlideRequestBuilder)super.thumbnail(thumbnails);
    }
 
@@ -576,28 +577,28 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+   public final GlideRequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
       return (GlideRequestBuilder)super.load(resourceId);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable Object model) {
+   public final GlideRequestBuilder load(@Nullable Object model) {
       return (GlideRequestBuilder)super.load(model);
    }
 
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable String string) {
+   public final GlideRequestBuilder load(@Nullable String string) {
       return (GlideRequestBuilder)super.load(string);
    }
 
    @Override
    @Deprecated
    @CheckResult
-   public final RequestBuilder load(@Nullable URL url) {
+   public final GlideRequestBuilder load(@Nullable URL url) {
       return (GlideRequestBuilder)super.load(url);
    }
 
@@ -607,7 +608,7 @@
    @Override
    @NonNull
    @CheckResult
-   public final RequestBuilder load(@Nullable byte[] bytes) {
+   public final GlideRequestBuilder load(@Nullable byte[] bytes) {
       return (GlideRequestBuilder)super.load(bytes);
    }
 }
